When loading the subtypes of one Haupttyp fails partway, the cache is left half filled. The group is read from the server page by page, and each row goes into the cache as soon as it arrives. If a later page comes back with an error, the load throws, but the rows from the earlier pages stay cached. From then on the cache holds an incomplete list of subtypes for that Haupttyp. A load should either put the whole group into the cache or, when it fails, leave the cache as it was before the load, with the same error as today.

Today `loadCacheData` builds a `B3MessageQryRequest` for the given `parentKey` and sends UTYQRY. It then loops while `rc` is 0 and the response carries a nonzero `count`. Every row of the current page is copied into a fresh `DtaUType` and handed straight to `loadIntoCache`. A full page, one whose `count` is not below `zeile.length`, leads to another request with the server's token. After the loop, any `rc` other than 0 and 95 throws a `RuntimeException` with the connection message.

The weakness is the moment at which rows reach the cache. They go in while the paging is still running, so a failure on any request after the first leaves the earlier pages cached. The comment above the final check even says so: "rows from earlier pages remain cached". The same happens if copying a row throws in the middle of a page. In that case the rows before it on that page are already in the cache as well.

Take the example from the loop comment: 20 slots and 45 subtypes. Suppose the second UTYQRY answers with an rc other than 0 and 95. Under the present lines the first 20 subtypes go into the cache, and then the exception is thrown. Whatever reads this Haupttyp afterwards, such as a selection list, probably gets 20 entries and has no sign that 25 are missing. The group may also already count as loaded in the base class, so it might never be fetched again. That last point is an inference and still has to be checked against `AbstractCache`. Even if the base class does retry, the retry runs over rows that are already there.

The class header states the rule that the cache changes only after the server has accepted a change. The write paths keep that rule: `insert`, `update` and `delete` all check `rc` before they call into the superclass. Only the read path breaks it, so the fix belongs entirely in the load.

I considered two ways to fix this. One is to keep loading as we go and, on failure, remove the rows already loaded. That needs a removal method on the base class that I would have to rely on blindly. It could also throw out records that were in the group before the load started. The other way is to collect the rows of all pages in a local list and hand them to `loadIntoCache` only after the final rc check has passed. That needs nothing new from the base class, and it makes the cache state after a failure exactly the state before the load. I take the second way.

To keep the change readable, the paging moves into a private method, `queryAllPages`. It sends the requests, follows the tokens, copies the rows into an `ArrayList<DtaUType>` and returns the list. It throws the same `RuntimeException` with `getConnection().getMessage()` when the final `rc` is neither 0 nor 95. `loadCacheData` then calls it and feeds the returned records to `loadIntoCache` in list order. That order is page order and row order, the same order the cache sees today.

The loop keeps its exact conditions: `rc == 0 && count != 0` to continue, a break when `count < zeile.length`, and a copy of the token otherwise. The 20/20/5 example still needs three requests. What changes is only the target of each row: `records.add(rec)` instead of `loadIntoCache(rec)`. The comment before the rc check no longer claims that earlier rows remain cached. It now says that a throw happens before any row of this load reaches the cache. The file header gets one sentence that applies the same "only after success" rule to loading. I also need the `java.util.ArrayList` and `java.util.List` imports.

Rc 95 is still treated like 0. If the first request answers 95, the list is empty and nothing is loaded, as before. If the second request of the 45-subtype example answers 95, the loop ends. The check passes, and the 20 collected rows are loaded, which is the same outcome as under the present lines. For the failing example, the new lines load nothing into the cache and throw a `RuntimeException` with the same message. The caller sees the same exception type and text as today. The only difference is that the group is not half filled.

An exception that does not come from the rc check behaves the same way. If `getZeile` or `copyFrom` throws partway through a page, the exception leaves `queryAllPages` before `loadCacheData` reaches its loop, so no row of the load lands in the cache. Holding the rows of a whole group in a list for the length of one load costs very little. These are subtype lists, and today the cache ends up holding the same objects anyway.

Nothing outside the load changes. `getParentKey`, `getParentKeyFromKey`, the constructor and the three write methods stay as they are. The class name and the link between the cache and the subtype list stay as they are, so the `getSimpleName()` lookup and the selection lookup elsewhere in the program behave as before. The UTYQRY request contents, the "IQRE" function code and the paging with the token are untouched, so the server sees the same sequence of requests.

A test should use a stub connection that answers the first UTYQRY with a full page of 20 rows and rc 0, and the second with an error rc. It should assert that the load throws, that the cache holds no subtype of that Haupttyp afterwards, and that a later successful load with pages of 20, 20 and 5 yields all 45 in order. A second case should answer the second request with 95 and check that exactly the first 20 rows end up cached. A third should check that rc 95 on the very first request leaves the group empty without an exception.

@@ -2,9 +2,13 @@
  * Caches subtypes grouped by the hauptTypeKey in their primary key. A group is loaded page by page
  * with UTYQRY, and insert, update and delete are mirrored to the server with UTYPUT. Every write
  * needs rc 0 from the server and otherwise throws a RuntimeException with the connection message,
- * so the cache changes only after the server accepted the change.
+ * so the cache changes only after the server accepted the change. In the same way a group is
+ * handed to the cache only after all of its pages have been read without error.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnovo.Kai.MessageFactory;
 import de.ixnovo.Kai.client.DialogController;
@@ -41,6 +45,28 @@
 
 	@Override
 	protected void loadCacheData(DtaHTypePKey parentKey) {
+		// The rows of all pages are collected first and handed to the cache only when the last
+		// request has ended without error. A failing request on a later page therefore leaves
+		// the group as it was before the load instead of half filled.
+		List<DtaUType> records = queryAllPages(parentKey);
+
+		for (DtaUType rec : records) {
+			loadIntoCache(rec);
+		}
+	}
+
+	/**
+	 * Reads all subtypes of one Haupttyp from the server, page by page, without touching the
+	 * cache.
+	 *
+	 * @param parentKey the hauptTypeKey of the group
+	 * @return the subtypes of all pages in server order
+	 * @throws RuntimeException with the connection message if a request ends with an rc other
+	 *             than 0 or 95
+	 */
+	private List<DtaUType> queryAllPages(DtaHTypePKey parentKey) {
+		List<DtaUType> records = new ArrayList<DtaUType>();
+
 		B3MessageQryRequest qryRequest = (B3MessageQryRequest) MessageFactory
 				.newQryReq(MessageFactory.qryUTypeReq);
 		B3MessageQryResponse qryResponse = (B3MessageQryResponse) MessageFactory
@@ -59,7 +85,7 @@
 				DtaUType rec = new DtaUType();
 				rec.copyFrom(qryResponse.getZeile(i));
 
-				loadIntoCache(rec);
+				records.add(rec);
 			}
 
 			if (qryResponse.count.getContent() < qryResponse.zeile.length) {
@@ -72,10 +98,13 @@
 			}
 		}
 
-		// rc 95 is treated like 0. Other codes throw, and rows from earlier pages remain cached.
+		// rc 95 is treated like 0. Other codes throw before any row of this load reaches the
+		// cache.
 		if (rc != 0 && rc != 95) {
 			throw new RuntimeException(getConnection().getMessage());
 		}
+
+		return records;
 	}
 
 	@Override
